The withdraw flow tests cover a captcha followed by an SMS code, and a one-tap phone check on its own. Nothing checks a captcha closed on the feed page, a second attempt from that same page, a captcha followed by one-tap login, or an SMS check without a captcha. The one-tap, web dialog and sign withdraw tests also never confirm that a success pays exactly once. Please cover these cases and tighten those tests, without repeating the SMS screen steps in each one. A double payout or a skipped check should fail here.

The test that runs the captcha and then SMS is the only one that drives the SMS screen, and it does so inline. It polls the started activities, builds the activity from the matching intent, types the number, waits for the code, types it back and presses the auth button. Its expected requests are withdraw, verifyYiDun, sendSms, verifySms, withdraw. That pins one combination, with both checks on and no one-tap number.

The neighbouring combinations are where a flow like this usually goes wrong. If the captcha is closed on the page itself, the flow should stop before the phone step. If the captcha is solved and a one-tap number is ready, phoneAuth should take the place of the two SMS requests. If only the phone check is asked for, verifyYiDun should not appear at all. A mistake in choosing the next step could break any of these while the present fully verified sequence still passes.

There is a second gap around money. The one-tap test compares the request order and stops there. The dialog test checks that payouts are empty after the interrupt, but after its later success it only waits for the script. The sign withdraw test checks that index 1 of the payouts is empty after a refusal, which says nothing about whether the earlier success paid. A success message with no payout behind it would get through all three.

I want the new cases to read as scenarios, so the SMS driving comes out first. Copying it into a second test would mean some twenty lines of mechanics around a handful of lines that matter. I split it into openSmsScreen, which waits for the intent and returns the activity, and confirmPhone, which goes from typing the number to pressing the auth button. Keeping them apart matters because the existing test checks the agree icon between the two, and that check has to stay where it is.

The two waits on the page's answer get small helpers as well, awaitSuccess and awaitInterrupt, with the same descriptions and conditions as the inline waits they stand for. I leave the wait in the one-tap test alone, because its condition also captures the ATM dialog while polling. The dialog test's waits look at the dialog's own WebView instead of page.answer, so they don't fit these helpers either.

I considered one table-driven test looping over the flag combinations. It would be shorter, but the cases don't have the same shape: one ends in an interrupt, one needs an activity built halfway through, one retries on the same page. A loop would need a branch for each of those, and a failure would say less about which path broke. Separate named tests suit the style already here.

For the closed captcha, I turn on both requirements at the backend and sign in a one-tap number, then have the captcha answer false. The available number is deliberate: if the flow wrongly went on after a closed captcha, it could finish phoneAuth without anyone touching a screen, and the request list would show it. The expected list at that point is just Withdraw/withdraw, with no payouts. The first withdraw is there because the flow learns from it that verification is needed, as the existing five-request sequence shows.

The same test then tries again from the same page with the captcha answering true. I clear the recorded requests before the retry, so the second list describes only the second attempt: Withdraw/withdraw, Withdraw/verifyYiDun, Withdraw/phoneAuth, Withdraw/withdraw. That covers the captcha plus one-tap combination and also shows that an interrupt leaves the page usable. Payouts are not cleared in between, so expecting a size of 1 at the end counts both attempts together.

Stale answers are a risk when one page is used twice. After the first attempt page.answer is javascript:withdrawInterrupt(), which doesn't start with javascript:withdrawSuccess(, so awaitSuccess can't return early on the old value. The sign withdraw test runs the other way, success first and then interrupt, and its equality check on the interrupt script can't match an earlier success. Neither test needs its answer reset by hand.

The phone-only case signs in no one-tap number and stores the terms agreement beforehand, as the existing SMS test does. Once openSmsScreen returns, I check that the list is exactly Withdraw/withdraw and that payouts are empty. That intermediate check is worth having: with a missing phone step the final payout would still be one, but here the flow is caught before the user has typed anything. After confirmPhone the full list must be withdraw, sendSms, verifySms, withdraw, the screen must be finishing and there must be one payout.

To take a concrete failure, suppose the flow sent an unneeded verifyYiDun when only the phone check is asked for. Under the present tests the SMS case expects verifyYiDun anyway, and the one-tap case goes through a pre-withdraw ad and signs in a number, so an error confined to the SMS fallback could slip past both. With the new case the list would have five entries where four are expected, and the comparison fails. Likewise, if a one-tap success paid twice inside the final request, the present list of withdraw, phoneAuth, withdraw still matches, while a payout count of 2 now fails against 1.

In the dialog test I keep the empty payouts check after the interrupt and also require that Withdraw/verifyYiDun is absent from the requests. I don't pin the whole list there, because whether the explanation for a big amount comes before or after the first request isn't something this test settles, and I'd rather not freeze it by accident. After the second withdraw I require that phoneAuth was used and that there is exactly one payout. Since payouts were empty after the interrupt, that one payout belongs to the second attempt.

The sign withdraw test gains a payout count of 1 right after its success. This gives meaning to the later check on index 1: with one payout known to be at index 0, an empty index 1 really does show that the refused Alipay attempt added nothing. Without the count, a sign withdraw that never paid would satisfy that check too.

I leave out a mistyped SMS code. What the screen does then, whether it stays open, clears the field or ends the withdraw, would have to be checked first, and a guess written as an assertion is worse than a gap. Every new expectation here is put together from steps the existing tests already exercise, so a failure should point at the flow and not at an assumption of mine. No existing assertion is dropped, and the new helpers are private to the test class.

@@ -84,21 +84,22 @@
      */
     private fun paths() = LoopbackBackend.requests.map { it.path }.filter { it.startsWith("Withdraw/") }
 
-    @Test
-    fun withdrawRunsCaptchaThenSmsAndHandsTheResultToThePage() {
-        WithdrawEndpoints.requireCaptcha = true
-        WithdrawEndpoints.requirePhone = true
-        Captcha.answerWith(true)
-        // the user agreed to the terms on an earlier SMS screen
-        SpHelper.putBoolean("KEY_MOBILE_AUTH_AGREE", true)
-        val page = FeedPage()
-        // The first withdraw asks for verification; the captcha and the SMS check follow, and a
-        // second withdraw completes.
-        page.android.startWithdraw(info(captcha = true, phoneCheck = true))
-        // no one-tap number: the phone step falls back to the SMS screen
+    /** Waits until the page is told that its withdraw went through. */
+    private fun awaitSuccess(page: FeedPage) {
+        idleUntil("page told of the withdraw") { page.answer.startsWith("javascript:withdrawSuccess(") }
+    }
+
+    /** Waits until the page is told that its withdraw stopped. */
+    private fun awaitInterrupt(page: FeedPage) {
+        idleUntil("page told of the interrupt") { page.answer == "javascript:withdrawInterrupt()" }
+    }
+
+    /**
+     * Waits for the SMS screen and returns it. The flow starts it by intent, so the activity is
+     * built from that intent once it shows up among the started activities.
+     */
+    private fun openSmsScreen(): FragmentActivity {
         var sms: FragmentActivity? = null
-        // The SMS screen is started by intent, so the test builds the activity from that intent
-        // once it shows up among the started activities.
         idleUntil("SMS screen opened") {
             val next = shadowOf(app).nextStartedActivity
             if (next?.component?.className == BaseReplaceFragmentActivity::class.java.name) {
@@ -106,23 +107,82 @@
             }
             sms != null
         }
-        val screen = sms!!
+        return sms!!
+    }
+
+    /**
+     * Requests a code for phone on the SMS screen and confirms it. The backend keeps the code it
+     * sent for each phone, and that same code is typed back in.
+     */
+    private fun confirmPhone(screen: FragmentActivity) {
+        screen.findViewById<EditText>(R.id.inputNumberEt).setText(phone)
+        screen.findViewById<TextView>(R.id.getCaptchaTv).performClick()
+        idleUntil("code sent") { WithdrawEndpoints.smsCodes[phone] != null }
+        screen.findViewById<EditText>(R.id.inputCodeEt).setText(WithdrawEndpoints.smsCodes[phone])
+        screen.findViewById<TextView>(R.id.btn_auth).performClick()
+    }
+
+    @Test
+    fun withdrawRunsCaptchaThenSmsAndHandsTheResultToThePage() {
+        WithdrawEndpoints.requireCaptcha = true
+        WithdrawEndpoints.requirePhone = true
+        Captcha.answerWith(true)
+        // the user agreed to the terms on an earlier SMS screen
+        SpHelper.putBoolean("KEY_MOBILE_AUTH_AGREE", true)
+        val page = FeedPage()
+        // The first withdraw asks for verification; the captcha and the SMS check follow, and a
+        // second withdraw completes.
+        page.android.startWithdraw(info(captcha = true, phoneCheck = true))
+        // no one-tap number: the phone step falls back to the SMS screen
+        val screen = openSmsScreen()
         // The agree button shows the selected icon because the agreement was stored before the
         // flow began.
         assertEquals(R.mipmap.icon_select, shadowOf(screen.findViewById<View>(R.id.btn_agree).background).createdFromResId)
-        screen.findViewById<EditText>(R.id.inputNumberEt).setText(phone)
-        screen.findViewById<TextView>(R.id.getCaptchaTv).performClick()
-        // The backend keeps the code it sent for each phone, and the test types that same code
-        // back in.
-        idleUntil("code sent") { WithdrawEndpoints.smsCodes[phone] != null }
-        screen.findViewById<EditText>(R.id.inputCodeEt).setText(WithdrawEndpoints.smsCodes[phone])
-        screen.findViewById<TextView>(R.id.btn_auth).performClick()
-        idleUntil("page told of the withdraw") { page.answer.startsWith("javascript:withdrawSuccess(") }
+        confirmPhone(screen)
+        awaitSuccess(page)
         assertTrue(screen.isFinishing)
         assertTrue(page.answer, page.answer.contains("\"account_name\":\"wx-user\"") && page.answer.contains("\"status\":1"))
         assertEquals(listOf("Withdraw/withdraw", "Withdraw/verifyYiDun", "Withdraw/sendSms", "Withdraw/verifySms",
             "Withdraw/withdraw"), paths())
         // Two withdraw calls produce one payout; only the final one pays.
+        assertEquals(1, WithdrawEndpoints.payouts.size)
+    }
+
+    @Test
+    fun closedCaptchaInterruptsThePageAndASecondAttemptCompletes() {
+        WithdrawEndpoints.requireCaptcha = true
+        WithdrawEndpoints.requirePhone = true
+        // A one-tap number is ready, so a flow that wrongly went on would show up as phoneAuth.
+        QuickLogin.signIn(phone)
+        Captcha.answerWith(false)
+        val page = FeedPage()
+        page.android.startWithdraw(info(captcha = true, phoneCheck = true))
+        awaitInterrupt(page)
+        assertEquals(listOf("Withdraw/withdraw"), paths())
+        assertTrue(WithdrawEndpoints.payouts.isEmpty())
+        // The same page tries again and the captcha is solved this time.
+        LoopbackBackend.requests.clear()
+        Captcha.answerWith(true)
+        page.android.startWithdraw(info(captcha = true, phoneCheck = true))
+        awaitSuccess(page)
+        assertEquals(listOf("Withdraw/withdraw", "Withdraw/verifyYiDun", "Withdraw/phoneAuth", "Withdraw/withdraw"), paths())
+        assertEquals(1, WithdrawEndpoints.payouts.size)
+    }
+
+    @Test
+    fun phoneCheckAloneOpensTheSmsScreenWithoutACaptcha() {
+        WithdrawEndpoints.requirePhone = true
+        SpHelper.putBoolean("KEY_MOBILE_AUTH_AGREE", true)
+        val page = FeedPage()
+        page.android.startWithdraw(info(captcha = false, phoneCheck = true))
+        val screen = openSmsScreen()
+        // Nothing is paid while the phone is still unconfirmed.
+        assertEquals(listOf("Withdraw/withdraw"), paths())
+        assertTrue(WithdrawEndpoints.payouts.isEmpty())
+        confirmPhone(screen)
+        awaitSuccess(page)
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf("Withdraw/withdraw", "Withdraw/sendSms", "Withdraw/verifySms", "Withdraw/withdraw"), paths())
         assertEquals(1, WithdrawEndpoints.payouts.size)
     }
 
@@ -146,6 +206,7 @@
         assertFalse(atm!!.isAdded)
         // phoneAuth replaces sendSms and verifySms because one-tap login returned a number.
         assertEquals(listOf("Withdraw/withdraw", "Withdraw/phoneAuth", "Withdraw/withdraw"), paths())
+        assertEquals(1, WithdrawEndpoints.payouts.size)
     }
 
     /** The web dialog's own bridge; a big withdraw explains itself before the captcha, closed here. */
@@ -169,24 +230,30 @@
         // WebView, and nothing is paid.
         idleUntil("dialog's page told of the interrupt") { web.lastLoadedUrl == "javascript:withdrawInterrupt()" }
         assertTrue(WithdrawEndpoints.payouts.isEmpty())
+        // no captcha answer went to the backend either
+        assertFalse("Withdraw/verifyYiDun" in paths())
         // its phone step passes the permission gate (as woven), then the one-tap check
         WithdrawEndpoints.requireCaptcha = false
         WithdrawEndpoints.requirePhone = true
         QuickLogin.signIn(phone)
         bridge.startWithdraw(info(captcha = false, phoneCheck = true))
         idleUntil("dialog's page told of the withdraw") { web.lastLoadedUrl!!.startsWith("javascript:withdrawSuccess(") }
+        assertTrue("Withdraw/phoneAuth" in paths())
+        // The interrupted attempt paid nothing, so the only payout is this one's.
+        assertEquals(1, WithdrawEndpoints.payouts.size)
     }
 
     @Test
     fun signWithdrawKeepsItsFlagAndARefusalReachesThePage() {
         val page = FeedPage()
         page.android.startSignWithdraw(info(captcha = false, phoneCheck = false))
-        idleUntil("page told of the withdraw") { page.answer.startsWith("javascript:withdrawSuccess(") }
+        awaitSuccess(page)
         // Both calls go to signWithdraw; the flow never switches to the plain withdraw path.
         assertEquals(listOf("Withdraw/signWithdraw", "Withdraw/signWithdraw"), paths())
+        assertEquals(1, WithdrawEndpoints.payouts.size)
         // no Alipay account at the backend: the sign withdraw is refused
         page.android.startSignWithdraw(info(captcha = false, phoneCheck = false, payType = 2))
-        idleUntil("page told of the interrupt") { page.answer == "javascript:withdrawInterrupt()" }
+        awaitInterrupt(page)
         // The refused second sign withdraw adds no payout, so index 1 is empty.
         assertNull(WithdrawEndpoints.payouts.getOrNull(1))
     }
